The blink effect has only one shape. The alpha always falls from 255 to 0 and climbs back in fixed steps at a fixed pace, so whatever is drawn with it vanishes completely at the bottom of every breath, and two blinkers in one view cannot look different. Let the owner of a blinker choose how dim it gets, how far the alpha moves each time and how long it waits between moves, even while it is blinking and without a visible jump. Reject values that make no sense. Blinkers that choose nothing must behave exactly as now.

The whole shape of the effect sits in a few literals. updateProgressHeadAlpha turns round at 255 and at 0, moves by ALPHA_STEP and clamps to the range 0 to 255. The handler posts the next message with a delay of 50, and startBlink posts the first one with the same 50. None of this can be influenced from outside, because mIncrement is private and is only ever set to plus or minus ALPHA_STEP.

The consequence is easy to see in the numbers. From 255 the alpha goes to 229, 203, and so on down to 21, then to 0, and then it climbs through 26. At 0 the drawn thing is gone. For something that breathes, that is a strong effect, and an owner who wants a gentle glow has no way to ask for one. RoundProgressView keeps two of these helpers, headBlinker and segmentBlinker, and today both necessarily have the same depth and pace.

I want three values per helper: the lowest alpha, the step and the interval. The top stays at 255 and is not offered as a choice. The animation value starts at 255, and stopBlink sets it back to 255 and reports that to the listener, so full opacity is the resting state. A lower peak would make the effect begin and end with a jump, which is a separate question that nobody needs answered here.

The obvious alternative is to ask for a fade duration and derive the step from it. It reads better at the call site, but it does not fit integer alphas well. A fade of ten seconds at 50 ms is 200 ticks, and 255 divided by 200 is a little over 1, so the step has to be rounded to 1 or 2 and the fade takes nearly 13 seconds or about 6.4. Computing the alpha from a tick index would avoid that, but it would change the default sequence slightly: the second value would be 204 and not 203. Step and interval are what the loop already works with, and they promise nothing that it cannot keep.

The other alternative is an overload of startBlink that carries the values. I prefer a separate setBreath, because an owner probably starts and stops the same blinker many times with one look in mind. With a setter the choice is made once and survives stopping and starting. It also gives a running blinker a way to change, which an overload of startBlink would not offer naturally: startBlink does nothing while mBlinking is already true.

Threading decides how the values are stored. The handler's messages run on the animation thread, while setBreath may be called from any other thread. Three separate fields could be read half old and half new. So I put them into a small immutable object, Breath, held in one volatile field. Each read sees a complete set, and no lock is needed. updateProgressHeadAlpha reads the field once into a local variable, so the lowest alpha and the step used for one move always belong together.

The delay is read separately, after the move has been made. That is right on purpose: it is the wait before the next move, and the next move uses whatever breath is current then. If the listener itself calls setBreath from its callback, the new interval applies at once. If another thread calls it between two messages, the one already posted keeps its old delay, and only the ones after it use the new interval. The comment on setBreath says so, since with a long old interval an owner could notice it.

The direction logic needs more care than swapping 0 for a variable. With a fixed floor the alpha can never be below it, but with a movable floor it can. Suppose the default breath is falling and has reached 47, and the owner raises the floor to 100 with a step of 20. If I kept the present form, adding a signed increment and clamping to both ends, 47 would turn to rising, become 67, and then be clamped up to 100 at once. That is a visible jump. I therefore apply only the bound that lies ahead: 255 when rising, the lowest alpha when falling. The sequence is then 67, 87, 107 and onward to 255, and the next fall respects the new floor.

This also makes the signed increment awkward, because its size would have to follow the step while its sign remembers the direction. A boolean mRising keeps only the part that is really state, and the size comes fresh from the breath at each move. Its initial value of false matches the present starting value of -ALPHA_STEP. The remark above that field, that only updateProgressHeadAlpha changes it, remains true.

For a breath with a floor of 80, a step of 25 and an interval of 40 ms, the new lines give 230, 205, 180, 155, 130, 105 and 80, then 105 again on the way up, so one direction takes seven moves or 280 ms. An uneven case is a floor of 100 with a step of 40: 215, 175, 135, then 95 is held at 100, then 140, 180, 220, and 260 is held at 255. The present lines can produce neither; they go on to 0 in steps of 26 whatever the owner would like.

With the default breath, which is 0, ALPHA_STEP and 50 ms, the results have to be the same as now. At 21 the fall gives -5, which the floor turns into 0, exactly as the present clamp does. At 0 the direction changes and the next value is 26. At 234 the rise gives 260, which is held at 255. ALPHA_STEP is public, so it keeps its name and value and simply becomes the step of the default breath.

Bad values should fail where they are passed in. An interval of 0 would keep the background thread spinning, and a negative or zero step would freeze the alpha or push it the wrong way. A very large step could even overflow the addition and get past the upper bound. So the step must lie between 1 and 255, the interval must be at least 1, and the lowest alpha must lie between 0 and 254. A floor of 255 would blink without any change, which is surely a mistake. An IllegalArgumentException is the honest answer, and no existing call can meet it.

Some comments stop being true and have to follow. The header says the messages are 50 apart, and the remark on ALPHA_STEP describes the only possible sequence; both should speak of a default. While rewording the header I limit its statement about reporting 255 to stopping, which is what stopBlink does. The comment on updateProgressHeadAlpha explains the turn at 21 and 0 and should also explain why only one bound applies at a time. The signature of that method stays as it is, since something in the same package might call it.

A test should drive updateProgressHeadAlpha directly and collect what the listener receives, which probably needs an Android test environment because init creates a thread with a looper. It should pin down a full default cycle, down through 21 to 0 and up through 234 to 255, and the uneven cycle with a floor of 100. It should raise the floor in the middle of a fall and check that no move is larger than the step. Finally, it should check the limits on both sides: 254 accepted and 255 refused for the floor, 255 accepted and 256 refused for the step, 1 accepted and 0 refused for the interval.

@@ -2,7 +2,9 @@
  * Drives a repeating alpha animation on a background HandlerThread and reports each value through
  * OnBlinkAlphaChangedListener. init must run first, because it creates the thread and the Handler
  * that startBlink and stopBlink use. While mBlinking is true, each message changes the alpha and
- * posts the next one 50 apart. Stopping or destroying ends the loop and reports full alpha 255.
+ * posts the next one. The lowest alpha, the step and the delay between messages come from the
+ * breath chosen with setBreath; by default they are 0, ALPHA_STEP and 50 ms. Stopping ends the
+ * loop and reports full alpha 255, whatever the breath is.
  */
 package com.valtalix.android.kinder.camera.home.record;
 
@@ -22,13 +24,32 @@
 public class BlinkHelper {
     private static final int S_ANIM_MSG_ID = 99;
     /**
-     * Starting from 255, the alpha goes 229, 203, … 21, then is clamped to 0 and climbs again.
-     * That is about ten 50-unit ticks in each direction.
+     * Step of the default breath. Starting from 255, the alpha goes 229, 203, … 21, then is
+     * clamped to 0 and climbs again. That is ten 50 ms ticks in each direction.
      */
     public static final int ALPHA_STEP = 26;
+    private static final int ALPHA_OPAQUE = 255;
+    private static final int DEFAULT_LOWEST_ALPHA = 0;
+    private static final long DEFAULT_INTERVAL_MS = 50;
 
     public interface OnBlinkAlphaChangedListener {
         void onBlinkAlphaChanged(int alpha);
+    }
+
+    /**
+     * One complete set of breathing values. It is immutable, so the animation thread never sees
+     * a mix of old and new values.
+     */
+    private static final class Breath {
+        final int lowestAlpha;
+        final int step;
+        final long intervalMs;
+
+        Breath(int lowestAlpha, int step, long intervalMs) {
+            this.lowestAlpha = lowestAlpha;
+            this.step = step;
+            this.intervalMs = intervalMs;
+        }
     }
 
     private OnBlinkAlphaChangedListener mBlinkHandler;
@@ -38,7 +59,12 @@
     /**
      * Only updateProgressHeadAlpha changes this field, and it runs on the animation thread.
      */
-    private int mIncrement = -ALPHA_STEP;
+    private boolean mRising = false;
+    /**
+     * Replaced as a whole by setBreath on any thread, and read by the animation thread.
+     */
+    private volatile Breath mBreath =
+            new Breath(DEFAULT_LOWEST_ALPHA, ALPHA_STEP, DEFAULT_INTERVAL_MS);
     private AtomicBoolean mBlinking = new AtomicBoolean();
 
     public synchronized void init(@NonNull OnBlinkAlphaChangedListener handler) {
@@ -59,7 +85,7 @@
                     }
                     if (mBlinking.get()) {
                         updateProgressHeadAlpha();
-                        h.sendEmptyMessageDelayed(S_ANIM_MSG_ID, 50);
+                        h.sendEmptyMessageDelayed(S_ANIM_MSG_ID, mBreath.intervalMs);
                     } else {
                         // The message arrived after blinking stopped, so alpha is set back to
                         // fully opaque instead of changing further.
@@ -69,6 +95,29 @@
                 }
             }
         };
+    }
+
+    /**
+     * Chooses how this blinker breathes between full alpha 255 and lowestAlpha. The choice is kept
+     * across stopBlink and startBlink. It may be changed while blinking: the alpha then goes on
+     * from its current value, and a message that is already posted keeps its old delay.
+     *
+     * @param lowestAlpha alpha at the bottom of each breath, from 0 to 254
+     * @param step        how far the alpha moves each time, from 1 to 255
+     * @param intervalMs  milliseconds between two moves, at least 1
+     * @throws IllegalArgumentException if a value is out of its range
+     */
+    public void setBreath(int lowestAlpha, int step, long intervalMs) {
+        if (lowestAlpha < 0 || lowestAlpha >= ALPHA_OPAQUE) {
+            throw new IllegalArgumentException("lowestAlpha out of range: " + lowestAlpha);
+        }
+        if (step < 1 || step > ALPHA_OPAQUE) {
+            throw new IllegalArgumentException("step out of range: " + step);
+        }
+        if (intervalMs < 1) {
+            throw new IllegalArgumentException("intervalMs out of range: " + intervalMs);
+        }
+        mBreath = new Breath(lowestAlpha, step, intervalMs);
     }
 
     /**
@@ -83,7 +132,7 @@
                 // Clears earlier messages so that quick start and stop calls never leave two loops
                 // running.
                 h.removeCallbacksAndMessages(null);
-                h.sendEmptyMessageDelayed(S_ANIM_MSG_ID, 50);
+                h.sendEmptyMessageDelayed(S_ANIM_MSG_ID, mBreath.intervalMs);
             }
         }
     }
@@ -121,19 +170,25 @@
     }
 
     /**
-     * The direction flips only at the ends. For example, at alpha 21 the step stays -26, giving
-     * -5, which is clamped to 0. The next call sees 0, switches to +26 and yields 26.
+     * The direction flips only at the ends. For example, with the default breath alpha 21 keeps
+     * falling by 26, giving -5, which is clamped to 0. The next call sees 0, turns and yields 26.
+     * Only the end that lies ahead is clamped: if setBreath has just raised the lowest alpha above
+     * the current one, the alpha climbs there step by step instead of jumping.
      */
     void updateProgressHeadAlpha() {
+        Breath breath = mBreath;
         int alpha = mBlinkAlphaValue.get();
-        if (alpha >= 255) {
-            mIncrement = -ALPHA_STEP;
-        } else if (alpha <= 0) {
-            mIncrement = ALPHA_STEP;
+        if (alpha >= ALPHA_OPAQUE) {
+            mRising = false;
+        } else if (alpha <= breath.lowestAlpha) {
+            mRising = true;
         }
 
-        alpha += mIncrement;
-        alpha = Math.max(0, Math.min(255, alpha));
+        if (mRising) {
+            alpha = Math.min(ALPHA_OPAQUE, alpha + breath.step);
+        } else {
+            alpha = Math.max(breath.lowestAlpha, alpha - breath.step);
+        }
         mBlinkAlphaValue.set(alpha);
         mBlinkHandler.onBlinkAlphaChanged(alpha);
     }
